The size text on an uploading file row only works for medium-sized files. Both counts are cut to whole megabytes, so a file under 1 MB reads "0/0MB" for the whole upload, and a waiting item without a size reads "0/nullMB". Very large files can also break the progress bar, because their raw byte counts do not fit its Int range.

Show sizes in KB, MB or GB to suit the file's total, with decimals for MB and GB, and "--" when the size is unknown. Whole-megabyte text such as "5/20MB" should stay the same below 1 GB, and the bar should fill correctly at any size.

An uploading row has two indicators of progress that depend on the file's size: the text in itemFTPlan and the bar in itemFTProgress. Both are built directly from the item's numbers, with one fixed assumption about scale in each. The text assumes that whole megabytes are a useful unit, and the bar assumes that a byte count fits in an Int.

For state -2, the text divides completeValue and targetValue by 1024 * 1024 with integer division. Take a file of 921,600 bytes, which is 900 KB, with 307,200 bytes sent. Both divisions give 0, so the row reads "0/0MB", and it reads the same at the start and at the end of the upload. The bar moves, but the text beside it says nothing.

State -1 has the same weakness with a different input. It parses fileSizeValue as a double, divides it by 1024 and truncates the result, so the value must be in kilobytes for the MB label to be right. A value of "300" gives "0/0MB", and "1536" gives "0/1MB" although the file is 1.5 MB. When fileSizeValue is null, the safe calls pass the null into the string template, and the user sees "0/nullMB".

The bar fails at the other end of the range. It sets max and progress with toInt() on the raw counts. The counts are probably Long, since they are cut to Int here. A target of 3,221,225,472 bytes, which is 3 GB, then becomes -1,073,741,824, and a negative maximum cannot describe a ratio. Anything above 2,147,483,647 bytes is affected.

I treat these as one piece of work, because together they decide whether an uploading row is readable for a file of any size. The row should choose a unit from the total and print both numbers in that unit. Choosing a unit for each number separately would produce text like "300KB/2.5MB", which is harder to compare and longer than the present form. Keeping a single label at the end also keeps the present shape of the text.

The simplest alternative is to keep megabytes everywhere and add a decimal. That would show 900 KB as "0.8MB" and a 40 KB document as "0MB", so small files would still be poorly served. A small private enum with KB, MB and GB expresses the choice more clearly than a chain of conditions, because each unit can carry its byte size and its number of decimals together. I nest it in the binder, so the name stays out of the package.

The number of decimals differs by unit for a reason. One kilobyte is already a fine step, so KB needs none. MB gets one decimal. GB gets two, because a single decimal would make the text stand still for about 100 MB at a time, while a hundredth of a gigabyte is roughly 10 MB. That is still coarser than the present 1 MB step for such files, but the text is shorter at whole gigabytes, and the bar and the speed text stay beside it.

I cut the digits instead of rounding them. The present code truncates, and rounding would let the sent amount appear to reach the total too early: 19.97 MB of 20 MB would read "20/20MB" while data is still being sent. Cutting gives "19.9/20MB". I also drop trailing zeros, so 5,242,880 of 20,971,520 bytes still reads "5/20MB", exactly as it does now.

The formatting uses Long arithmetic and plain string operations. A locale-aware formatter could print a comma or other digits depending on the device, whereas the present text is always plain. Padding the fraction matters for GB: 1.05 GB has a remainder of 5 hundredths, which must print as "1.05" and not as "1.5". Working in scaled integers also avoids any question about how a binary fraction is rounded.

With the new lines, the 900 KB example reads "300/900KB". For state -1, "300" gives "0/300KB", "1536" gives "0/1.5MB", and "20480" still gives "0/20MB". The kilobyte value has to be turned into bytes before the unit is chosen, so that both states share the same formatting. If the size is null, the text is just "--", since there is no total to compare with. A size string that is not a number still fails in toDouble() as it does today, and I leave that alone.

For the bar, I scale the ratio to 1000 steps in Long arithmetic and convert only the result to Int. The 3 GB upload with 1,073,741,824 bytes sent gets a progress of 333 out of 1000, and its text reads "1/3GB" instead of "1024/3072MB". I prefer 1000 to 100 because a finer scale moves more smoothly on a wide bar. Dividing the raw counts by 1024 before toInt() would also postpone the overflow, but it leaves the limit in place at a higher value. The fixed 0 of 100 in state -1 can stay, because an empty bar looks the same on any scale.

Two edge cases need care. A target of 0 would make the ratio divide by zero, so a total that is not positive has to yield 0 steps. I also limit the result to the range from 0 to 1000, in case the sent count briefly exceeds the target. In the text, a total below 1024 bytes still falls into KB and prints "0KB". I accept that, because a separate byte unit would hardly ever be useful for uploaded documents. Setting max before progress remains important, since a recycled row may come from a state with a maximum of 100.

Nothing changes in how the binder is constructed or configured. TransferForFileActivity creates it with FileTransferBinder() and an apply block, and this keeps compiling because the constructor and the public properties are untouched. What users will notice is the new text: KB for small files, GB from 1 GB upwards, a decimal where a megabyte total is not whole, and "--" for an unknown size. Some of these strings are slightly longer than before, so the width of itemFTPlan in the layout still has to be checked.

A test should pin down the unit boundaries: a total of 1,048,575 bytes prints "1023KB", and 1,048,576 prints "1MB". It should also cover the unchanged "5/20MB", the padded "1.05" in GB, the cut "19.9", and "--" for a null size. For the bar, a target of 0, a target above the Int range and a sent count above the target are the cases that matter. Binding a row in state -2 and checking its max and progress would cover the connection to the view.

@@ -21,6 +21,42 @@
 
 class FileTransferBinder : BaseBindingAdapter<FileBoxItem>() {
 
+    private companion object {
+        /** Scale of the bar during an upload, so that byte counts of any size fit its Int range. */
+        const val PROGRESS_STEPS = 1000
+
+        /** Shown instead of the size text when the item has no size. */
+        const val UNKNOWN_SIZE = "--"
+    }
+
+    /**
+     * Units for the size text of an uploading row, smallest first. Larger units keep more decimals,
+     * so the text still moves while a large file is being sent.
+     */
+    private enum class SizeUnit(val bytes: Long, val decimals: Int) {
+        KB(1024L, 0),
+        MB(1024L * 1024, 1),
+        GB(1024L * 1024 * 1024, 2);
+
+        /**
+         * Gives the amount in this unit without the unit name. Extra digits are cut, not rounded,
+         * and trailing zeros are dropped. For example, 5,242,880 bytes in MB is "5".
+         */
+        fun format(amount: Long): String {
+            var stepsPerUnit = 1L
+            repeat(decimals) { stepsPerUnit *= 10 }
+            val steps = amount * stepsPerUnit / bytes
+            val fraction = (steps % stepsPerUnit).toString().padStart(decimals, '0')
+            return "${steps / stepsPerUnit}.$fraction".trimEnd('0').trimEnd('.')
+        }
+
+        companion object {
+            /** Picks the largest unit that the total fills at least once, or KB below that. */
+            fun fitting(totalBytes: Long): SizeUnit =
+                values().lastOrNull { totalBytes >= it.bytes } ?: KB
+        }
+    }
+
     /**
      * Gets the row position and the deal state as an Int, or null when the item has no state. The
      * property starts as null, so taps do nothing until the owner sets it.
@@ -77,17 +113,17 @@
                 containerView.itemFTSpeed.visibility = View.VISIBLE
                 containerView.itemFTPlan.visibility = View.VISIBLE
                 containerView.itemFTSpeed.text = data.currentSpeedValue
-                // Both counts are divided by 1024*1024 with integer division. For example,
-                // 5,242,880 of 20,971,520 shows "5/20MB".
+                // Both counts are in bytes and share the unit that suits the target. For example,
+                // 5,242,880 of 20,971,520 shows "5/20MB" and 307,200 of 921,600 shows "300/900KB".
                 containerView.itemFTPlan.text =
-                    "${data.completeValue / (1024 * 1024)}/${data.targetValue / (1024 * 1024)}MB"
+                    planText(data.completeValue.toLong(), data.targetValue.toLong())
                 containerView.itemFTIcon.visibility = View.GONE
                 containerView.itemFTProgress.apply {
                     visibility = View.VISIBLE
-                    // The bar uses the raw counts cut to Int, so its fill matches the
-                    // complete/target ratio rather than the rounded MB text.
-                    max = data.targetValue.toInt()
-                    progress = data.completeValue.toInt()
+                    // The bar uses the complete/target ratio on a fixed scale, so its fill does not
+                    // depend on the cut size text or on the size of the file.
+                    max = PROGRESS_STEPS
+                    progress = progressSteps(data.completeValue.toLong(), data.targetValue.toLong())
                 }
 
                 containerView.itemFTIcon.setImageResource(R.mipmap.torvotra_file_retry)
@@ -100,14 +136,18 @@
                 containerView.itemFTSpeed.visibility = View.VISIBLE
                 containerView.itemFTPlan.visibility = View.VISIBLE
                 containerView.itemFTIcon.visibility = View.GONE
-                // The size is parsed as a double, divided by 1024 and truncated. For example,
-                // "20480" shows "0/20MB".
-                containerView.itemFTPlan.text = "0/${ (data.fileSizeValue?.toDouble()?.div(1024))?.toInt() }MB"
+                // The size is parsed as a double in KB and turned into bytes. For example,
+                // "20480" shows "0/20MB" and "300" shows "0/300KB".
+                val totalBytes = data.fileSizeValue?.toDouble()?.let {
+                    (it * SizeUnit.KB.bytes).toLong()
+                }
+                containerView.itemFTPlan.text =
+                    totalBytes?.let { planText(0L, it) } ?: UNKNOWN_SIZE
                 containerView.itemFTSpeed.text = data.currentSpeedValue
                 containerView.itemFTProgress.apply {
                     visibility = View.VISIBLE
-                    // No byte counts are used in this state, so the bar shows zero against a fixed
-                    // scale of 100.
+                    // The complete and target counts are not used in this state, so the bar shows
+                    // zero against a fixed scale of 100.
                     progress = 0
                     max = 100
                 }
@@ -165,4 +205,26 @@
 
     }
 
+    /**
+     * Size text of an uploading row, such as "1.5/20MB". The total decides the unit, and the sent
+     * amount is shown in the same unit.
+     */
+    private fun planText(completeBytes: Long, totalBytes: Long): String {
+        val unit = SizeUnit.fitting(totalBytes)
+        return "${unit.format(completeBytes)}/${unit.format(totalBytes)}${unit.name}"
+    }
+
+    /**
+     * Sent share of the total in steps from 0 to PROGRESS_STEPS. A total that is not positive gives
+     * an empty bar.
+     */
+    private fun progressSteps(completeBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (completeBytes * PROGRESS_STEPS / totalBytes)
+            .coerceIn(0L, PROGRESS_STEPS.toLong())
+            .toInt()
+    }
+
 }
